The freight query only refuses a weight that is empty or exactly "0". Anything else typed into the weight box goes to the server unchanged, including "0.0", "00", "-2", "1e3" and "abc". The user then gets a server error instead of a clear prompt.

The form should accept only plain positive decimal weights such as "3", "0.5" or ".5". It should treat every way of writing zero like "0", and refuse other malformed entries with a distinct message. The reason should also appear on the field that blocks the query, not only in a toast, and disappear once the user fixes that field.

Today query() reads both region tags and then the trimmed weight text, and it rejects the weight only when TextUtils.isEmpty(weight) or "0".equals(weight). The comment above that check states the rule outright: only an empty entry or exactly "0" is rejected. Every other string passes and is put into RequestParams under "weight", exactly as typed. The check compares strings, not numbers, so it cannot see that "0.0", "00" or ".0" are also zero. It also never asks whether the text is a number at all.

Take two inputs. With "abc", the present code passes the check, shows the progress dialog and calls yunFeiCalculate with weight "abc". The user sees whatever httpError does with the server's answer, which is probably not a useful hint about the weight. With "0.0", the same happens even though the user plainly means zero, which "0" already refuses with "请输入物品重量". Under the new rules, "abc" is refused before any request with "请输入正确的物品重量", and "0.0" is refused with the same "请输入物品重量" that "0" gets. "0.5" behaves as before: it is accepted and sent as "0.5".

I want the weight test in one small method that returns the message to show, or null when the value may be sent. query() then has one branch for "there is a problem" and one for "send". The checks run in a fixed order. First comes emptiness, which keeps the existing prompt. Next, the text must be a plain decimal. Last, its value must not be zero.

For "plain decimal" I use a regular expression: digits with an optional dot and fraction, or a bare dot followed by digits. I could simply try new BigDecimal(value) and catch NumberFormatException, but BigDecimal accepts a leading sign and exponent notation such as "1e3" or "+5". Those are not things a user means in a weight box, and the server probably does not expect them. The pattern refuses signs, exponents, commas and embedded spaces. Java's \d is ASCII-only by default, so full-width digits are refused too rather than sent through. Once the pattern matches, new BigDecimal(value) cannot throw, and I use it only to ask signum() == 0. That catches every spelling of zero: "0", "00", "0.0", "0.", ".0". A negative value never reaches that test because the pattern has already refused the minus sign.

I leave the value sent to the server exactly as the user typed it, after the trim that already happens. I could normalise "0.50" to "0.5" or ".5" to "0.5", but that would change what the server receives for inputs it already handles today. Nothing here suggests the server wants a canonical form. The weight field keeps its role: query() stores the validated trimmed string there and the callback passes that same string to the detail screen, so that field's comment stays true.

The messages stay as they are wherever the present code already has one. "请选择原寄地", "请选择目的地" and "请输入物品重量" appear in the same situations as before, and "请输入物品重量" now also covers the other spellings of zero. The only new text is "请输入正确的物品重量", for entries that are not a plain positive decimal, negative numbers included.

A toast alone is easy to miss and says nothing about which field is at fault. So each refusal also calls setError on the offending view — fromProText, toProText or weightText — and requests focus on it. The toast is still shown, so the current feedback is kept and the field marker is added on top. A small helper does all three steps, so the three branches in query() read alike and cannot drift apart. requestFocus on the region labels probably does nothing if they are not focusable, but setError still puts the error icon on them, which is enough to point at the field.

An error marker is only useful if it goes away once the problem is fixed. For the weight, I attach a TextWatcher in startInvoke, next to the other listeners. Any change to the text clears an existing error. I chose not to re-validate on every keystroke. A user typing "0.5" passes through "0" and "0.", and showing "请输入物品重量" mid-typing would be noise. Validation stays tied to the query button, and editing only withdraws a stale warning. The watcher checks getError() first, so it does nothing while no error is shown.

For the two region labels, the natural place to clear the error is the dialog's sure branch. That branch puts the chosen Address into the tag and sets the label, and right after that textView.setError(null) removes the marker. The cancel branch leaves any error alone, because the field is still unset. The tag is still set before the label text, so query() sees the tag exactly as before.

The order of the checks in query() does not change: origin first, then destination, then weight. A user who has done nothing still sees only "请选择原寄地" and the marker on the origin field. No request is made in any refused case. The progress dialog, the request parameters and the success path that builds the intent for YunFeiDetailActivity are untouched. Only the condition in front of them is stricter.

A few edge cases. The input is trimmed before checking, so surrounding spaces still pass as before. "5." matches the pattern and is sent as "5.". It was already sent before, and BigDecimal parses it, so I keep accepting it rather than refuse something harmless. A very long digit string is still accepted. I set no upper bound, because nothing in the code says what the server's limit is, and inventing one would refuse weights that may be valid today. Leading zeros as in "007" pass and are sent as typed, as they already were.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, plus BigDecimal and Pattern from the standard library. The pattern is compiled once as a private static constant, close to the weight field it guards. Nothing public changes. The activity is still opened by an Intent with no extras, and a test that starts it gets the same screen.

A test should pin down the weight rules through the form. "", "0", "0.0", "00" and ".0" must all produce "请输入物品重量". "abc", "-1", "1e3" and "1,5" must produce "请输入正确的物品重量". "0.5", ".5" and "3" must pass, with the region tags set and the request issued. After a refusal, the weight field must carry an error, and typing into it must clear that error. Choosing a region in the dialog must clear any error on that label.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.jallelor.express.net.HttpInvoke;
 import com.jallelor.express.net.ParseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -49,6 +53,11 @@
      * Stored as a field so the response callback sends the same trimmed value that was validated.
      */
     private String weight;
+    /**
+     * Plain decimal weights only: digits with an optional fraction, or a bare fraction such as
+     * ".5". Signs, exponents and separators other than a single dot are refused.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public void setContentView() {
@@ -74,6 +83,24 @@
         fromProText.setOnClickListener(this);
         toProText.setOnClickListener(this);
         query.setOnClickListener(this);
+        // Any edit to the weight withdraws an error shown by the last query attempt, so the
+        // warning does not linger while the user corrects the value.
+        weightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (weightText.getError() != null) {
+                    weightText.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -101,14 +128,15 @@
         Address fromAddress = (Address) fromProText.getTag();
         Address toAddress = (Address) toProText.getTag();
         if (fromAddress == null) {
-            toastPrintShort(this, "请选择原寄地");
+            showInputError(fromProText, "请选择原寄地");
         } else if (toAddress == null) {
-            toastPrintShort(this, "请选择目的地");
+            showInputError(toProText, "请选择目的地");
         } else {
             weight = weightText.getEditableText().toString().trim();
-            // Only an empty entry or exactly "0" is rejected; "0.5" passes and is sent as typed.
-            if (TextUtils.isEmpty(weight) || "0".equals(weight)) {
-                toastPrintShort(this, "请输入物品重量");
+            // Only a plain positive decimal passes; "0.5" is accepted and sent as typed.
+            String weightError = checkWeight(weight);
+            if (weightError != null) {
+                showInputError(weightText, weightError);
             } else {
                 RequestParams params = new RequestParams();
                 params.put("fromCity", fromAddress.getCode());
@@ -140,6 +168,35 @@
     }
 
     /**
+     * Returns the message to show for an unusable weight, or null when the value can be sent.
+     * An empty entry and any value equal to zero, whether written "0", "0.0" or "00", keep the
+     * original prompt; text that is not a plain positive decimal gets a separate one.
+     */
+    private String checkWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入物品重量";
+        }
+        if (!WEIGHT_PATTERN.matcher(value).matches()) {
+            return "请输入正确的物品重量";
+        }
+        // The pattern already guarantees a parsable, unsigned number.
+        if (new BigDecimal(value).signum() == 0) {
+            return "请输入物品重量";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that blocks the query and repeats the message as a toast, so the reason is
+     * visible both next to the field and on screen.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastPrintShort(this, message);
+    }
+
+    /**
      * Held in fields so the confirm listener can close the dialog and read the wheel's position.
      */
     private Dialog dialog;
@@ -168,6 +225,8 @@
                     // that tag.
                     textView.setTag(addressList.get(wheel.getCurrentItem()));
                     textView.setText(((Address) textView.getTag()).getName());
+                    // A region is now chosen, so an earlier "please select" marker no longer applies.
+                    textView.setError(null);
                     dialog.cancel();
                     break;
                 case R.id.cancel:
